A download that fails or is cancelled midway destroys whatever file was already at the target path. The target is opened and truncated as soon as the body starts, then deleted when the read does not finish. Updating an existing file therefore risks losing it to a dropped connection or a user cancel. The existing file should stay untouched unless a complete download replaces it.

Today `download` checks the status code and the Content-Type before it writes anything. So a 404 or a rejected media type leaves `toFile` alone. Once those checks pass, it opens `new FileOutputStream(toFile)`, which truncates any existing file at that path. It then streams into it. If the read throws, or `onProgress` returns true and the method returns early, `complete` stays false and the finally block calls `toFile.delete()`. The only copy the caller had is gone. This is the normal case whenever a download refreshes a file that already exists, which is probably how this is used for re-fetching content.

The fix is to stream into a sibling file named after the target with ".part" appended. That file is moved onto `toFile` only after the loop finishes and `complete` is true. Keeping it in the same directory means the move is a plain rename on the same filesystem, not a copy. I use `File.renameTo` rather than java.nio.file. The package looks like it may target Android, where `Files` is not available on older API levels, and `renameTo` needs no new imports. `renameTo` replaces an existing target on Unix-like systems but fails on some platforms when the target exists. So on a first failure I delete `toFile` and try once more. If that also fails, I delete the part file and throw an IOException naming both paths, because leaving the caller with no result and no error would be worse. The early `return` on cancel sits inside the try, so it never reaches the rename. The finally block now deletes the part file, and the comment about the finally removing the partial file stays true. The method Javadoc says the partial file is deleted, so it needs rewording to describe the part file and the preserved target.

Callers will notice a few things. A file named like the target plus ".part" appears during the download, and a leftover one from an earlier crash is simply overwritten by `FileOutputStream`. On failure or cancel, an existing `toFile` now survives. A new IOException is possible if the final move cannot be made. Callbacks, chunk sizes, the status and Content-Type checks and their messages all stay as they are.

Take an example where `toFile` already holds an older copy and the stream breaks after the first progress report at 106496 bytes. Today the older copy has already been truncated and is then deleted, so nothing remains. With the part file, the older copy is untouched and the part file is deleted. A cancel at that report behaves the same way. A complete 50000-byte download ends with `toFile` holding exactly those bytes and no part file left over.

Tests should pin down four cases. A pre-existing target survives both a cancel and a read failure. A successful download replaces a pre-existing target. No ".part" file remains after success, failure or cancel. A 404 still throws before any file, part or target, is touched.

@@ -28,7 +28,8 @@
 
     /**
      * Fails on a status other than 2xx or an unacceptable Content-Type. A cancel returns quietly.
-     * The partial file is deleted on failure or cancel.
+     * The body is written to a ".part" file beside toFile, which is deleted on failure or cancel;
+     * an existing toFile is only replaced once the whole body has been read.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -49,8 +50,9 @@
             // getContentLength gives -1 for a missing length, so the callback gets 0 when the size
             // is unknown.
             callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            File partFile = new File(toFile.getPath() + ".part");
             boolean complete = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 long next = callback.getChunkSize();
@@ -70,7 +72,16 @@
                 }
                 complete = true;
             } finally {
-                if (!complete) toFile.delete();
+                if (!complete) partFile.delete();
+            }
+            // Only a complete download replaces toFile, so an existing copy survives a failure or
+            // cancel. renameTo does not overwrite on every platform, hence the second attempt.
+            if (!partFile.renameTo(toFile)) {
+                toFile.delete();
+                if (!partFile.renameTo(toFile)) {
+                    partFile.delete();
+                    throw new IOException("Could not move " + partFile + " to " + toFile);
+                }
             }
         } finally {
             // Runs on every path, including the error throws, so the connection is always
